The create-album dialog accepts any non-blank name except "null" and passes it straight into a folder path. A name such as "Trips/2020" silently creates nested folders, so the album may show up under an unexpected name. A name with characters that storage rejects, or one that is too long, simply fails to create anything and gives no feedback. A name starting with a dot creates a hidden folder that probably never appears as an album. Such names should be refused up front with the existing "enter a valid album name" message, with the dialog left open.

Today `onClick` reads the text, rejects it only when it is blank after trimming or equals "null" in any case, and then builds `new File(basePath + "/" + albumName.trim())`. Nothing else checks the name. The checks that follow are `targetDir.exists()`, `isDirectory()` and `mkdirs()`, and they treat whatever the user typed as a path, not as a single folder name.

That causes several distinct problems. A slash in the name makes `mkdirs()` create a chain of folders. For "Trips/2020" the current code creates Pictures/Trips and Pictures/Trips/2020, writes NewAlbum.jpg into the inner one, and scans that inner folder, so the album most likely appears as "2020" instead of what the user typed. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` or a backslash are rejected by some storage file systems. Then `mkdirs()` returns false, the branch is skipped, and the user gets no toast at all while the dialog just stays open. A name longer than a file system allows behaves the same way. A leading dot produces a hidden folder, which the media scanner probably ignores, so the reload after the scan would not show the new album.

I want all of these refused at the same point where blank and "null" names are refused now, with the same toast, `R.string.enter_valid_album_name`, and the same early `return` that keeps the dialog open. Reusing that message keeps the change to this file alone and matches the existing behaviour for bad input. A dedicated message per reason would need new string resources.

The alternative is to clean the name by replacing slashes and stripping bad characters before building the path. I prefer rejecting. Silent rewriting can turn two different typed names into the same folder, and that hits the "already exists" branch with a confusing toast. It also means the album the user sees differs from what they typed. Rejection is also simpler to reason about.

The check goes into a small static helper that takes the already-trimmed name, because the trimmed name is what ends up in the path. It returns false for an empty name and for a name starting with ".". The dot rule also covers "." and "..", which would otherwise resolve to the pictures directory itself or its parent. It returns false for any character in a fixed set of forbidden characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and for control characters below 0x20 or DEL. Finally it returns false when the UTF-8 encoding is longer than 255 bytes, the usual per-name limit. Counting bytes rather than chars matters for names in non-Latin scripts, where one char can take three bytes. I use `Charset.forName("UTF-8")` with `String.getBytes(Charset)`. That avoids the checked exception of the string-named overload and works on old platform levels, and it needs one import.

Examples. "  Trips " currently creates Pictures/Trips. Under the new code the trimmed "Trips" passes every rule, so the behaviour is identical. "Trips/2020" currently creates two nested folders and a placeholder in the inner one. Now the slash fails the helper, the toast appears, and nothing is created on disk. ".secret" currently creates a hidden folder and dismisses the dialog. Now it is refused. An existing folder name typed with a colon, say "A:B", previously reached `exists()`. Now it is refused before any file system access, which is fine because the app could not have made such a folder through this dialog.

Edge cases. The helper is only called after the blank and "null" checks, so it never sees null. Spaces inside the name stay allowed, and so do dots after the first character, so "Trip 2020.v2" is still accepted. The existing comment above the condition describes only the blank and "null" rules, so it has to be reworded to cover the new ones. The comment about trimming stays true. The one caller constructs the listener with the fragment, input and dialog exactly as before, and the constructor and public fields are untouched.

A test should pin down the helper on its own: accepting "Trips", "Trip 2020.v2" and a 255-byte ASCII name, and rejecting "", ".", "..", ".x", "a/b", "a\\b", "a:b", a name containing a tab, a 256-byte ASCII name, and a name of 86 three-byte characters, which is 258 bytes. An instrumented test could also confirm that entering "a/b" leaves the dialog showing and creates no folder.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 import photography.hdphotogallery.albummaker.R;
 
@@ -32,6 +33,11 @@
     public final AlbumsFragment fragment;
     public final EditText nameInput;
     public final AlertDialog dialog;
+
+    // Characters that cannot appear in a single folder name on common storage file systems.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+    // Usual upper limit for the length of one folder name, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public CreateAlbumClickListener(AlbumsFragment fragment, EditText inputField,
                                     AlertDialog existingDialog) {
@@ -44,9 +50,11 @@
     public void onClick(View view) {
         try {
             String albumName = nameInput.getText().toString();
-            // Blank input, or the literal text "null" in any letter case, is rejected with a
-            // toast, and the dialog stays open.
-            if (albumName == null || albumName.trim().isEmpty() || albumName.equalsIgnoreCase("null")) {
+            // Blank input, the literal text "null" in any letter case, and names that are not a
+            // single plain folder name (separators, forbidden or control characters, a leading
+            // dot, or too long) are rejected with a toast, and the dialog stays open.
+            if (albumName == null || albumName.trim().isEmpty() || albumName.equalsIgnoreCase("null")
+                    || !isSingleFolderName(albumName.trim())) {
                 AppUtils.showToast(fragment.getContext(), fragment.getString(R.string.enter_valid_album_name));
                 return;
             }
@@ -143,4 +151,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the trimmed name can be used as exactly one folder directly under the
+     * pictures directory: no path separators or other characters that file systems reject, no
+     * control characters, no leading dot (which would hide the folder from the media scanner),
+     * and no more than MAX_NAME_BYTES bytes in UTF-8.
+     */
+    static boolean isSingleFolderName(String name) {
+        if (name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+    }
 }
